The song list adapter repeats itself in ways that make small changes risky. Binding a row looks up the same views again to colour them and spells out the highlight colours once per branch. The artwork and options views are also fetched twice. The tap handler configures its two control box animations with separate copies of the same settings, and highlighting a song searches by id with a hand-kept counter. Please tidy this so each view lookup, colour choice and animation setting is stated once. Rows, highlighting, playback and the options menu must behave exactly as they do today.

The trouble here is repetition, not a wrong result. When a row is bound, the text views are fetched again by id in both branches of the highlight check, so six lookups are written out to set three colours. Only one branch runs, but whoever changes a colour has to read both and confirm that they still cover the same views. The local songTime already holds its view just above that check, and songNameTv and songAlbum are in hand the same way, so the extra lookups buy nothing.

Written out, the colour rule is small. A selected row is orange_text in all three views. Any other row is white for the name and white_65 for the artist and the time. That is two decisions, one for the name and one for the secondary text. I compute a nameColor and a detailColor from a single isSelected value and then set each view once. Every bind still sets all three colours, which matters because a recycled holder keeps whatever it had last, as the comment above that code says.

As an example, take selectedPosition at 2. Binding position 2 goes through the first branch today and gives orange_text three times. With the new lines isSelected is true, both colours resolve to orange_text, and the views get the same values. Binding position 3 goes to the else branch today and gives white, white_65, white_65. With the new lines nameColor is white and detailColor is white_65, applied to the same views in the same order.

The present code mixes ContextCompat.getColor for the name with context.getColor for the other two views. I use ContextCompat for both values. On platform versions that have context.getColor the two resolve the same colour, and the compat call also works where the direct method does not exist. Keeping the mix would only leave a reader wondering whether the difference means something.

The artwork view has the same problem on a smaller scale: it is fetched once to set clipToOutline and again as the target of the image request. One songImage local serves both. The options button is fetched when its listener is attached and again inside the listener to anchor the popup. I hold it in optionsButton and let the listener capture it. It is the same view under the same row root, so the menu still opens in the same place. I prefer this to using the listener's v parameter, which is declared nullable and would bring in a null question that the code does not have now.

In highlightSong the first search is indexOf, and only when that is below zero does a loop run with its own counter c, comparing ids and breaking at the first match. That is what indexOfFirst does, including returning -1 when nothing matches. I keep the equality search in front of it, because an equal song further down the list must still win over an earlier entry that merely shares the id. Folding both into one predicate would lose that priority.

Take a list with ids 10, 20 and 30, and a song with id 20 that equals none of the entries. Today indexOf gives -1, the loop passes index 0, matches at 1 and stops with newPosition 1. With indexOfFirst the answer is also 1. For a null song and non-null ids, indexOf gives -1, no id equals null, and the position remains -1 both ways. With two entries sharing id 20, both versions take the first.

The two animators in the tap handler each get k set to 300 and j set to a new LinearInterpolator before they diverge. I move only that setup into a small private function that makes one animator per call. What follows stays in the handler, because it really differs: one uses FadeOutInitializer and the two-argument a call, the other uses FadeInInitializer and b(). A helper covering those too would need parameters for nearly everything it does. I also do not share one instance, since the handler works with two separate ones today.

Nothing in the public surface moves. The activity constructs the adapter and calls highlightSong, and both keep their signatures. I leave the return type of the new function inferred, which is acceptable for a private member and keeps the type's awkward name from being written a second time.

An existing test binds row 0 and clicks it, so the tap path already gets some exercise. The checks I would add concern the highlight: bind a selected row and compare its three text colours, then rebind the same holder at an unselected position and expect white and white_65. For the search, a song that matches by id only should highlight the first such row, and an equal song later in the list should win over an earlier one with the same id. These should pass before and after the change, which is the point of it.

@@ -47,15 +47,7 @@
          */
         var newPosition = songs.indexOf(currentSong)
         if (newPosition < 0) {
-            var c = 0
-            for (song in songs)
-            {
-                if (currentSong?.id == song.id) {
-                    newPosition = c
-                    break
-                }
-                c++
-            }
+            newPosition = songs.indexOfFirst { currentSong?.id == it.id }
         }
         /**
          * The previous row is notified so that it redraws without the highlight colour.
@@ -114,25 +106,19 @@
         songTime.text = songs[position].formatDuration()
 
         // Recycled holders keep their last colours, so every non-selected row is reset here.
-        if(position==selectedPosition){
-            h.rootView.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context,R.color.orange_text))
-            h.rootView.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(context.getColor(R.color.orange_text))
-            h.rootView.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(context.getColor(R.color.orange_text))
-        }
-        else{
-            h.rootView.findViewById<TextView>(ViewIds.text_song_name).setTextColor(ContextCompat.getColor(context,R.color.white))
-            h.rootView.findViewById<TextView>(ViewIds.tv_artist_name).setTextColor(context.getColor(R.color.white_65))
-            h.rootView.findViewById<TextView>(ViewIds.tv_song_time).setTextColor(context.getColor(R.color.white_65))
-
-        }
-
-        h.rootView.findViewById<ImageView>(ViewIds.image_song).apply {
-            clipToOutline=true
-        }
+        val isSelected = position == selectedPosition
+        val nameColor = ContextCompat.getColor(context, if (isSelected) R.color.orange_text else R.color.white)
+        val detailColor = ContextCompat.getColor(context, if (isSelected) R.color.orange_text else R.color.white_65)
+        songNameTv.setTextColor(nameColor)
+        songAlbum.setTextColor(detailColor)
+        songTime.setTextColor(detailColor)
+
+        val songImage = h.rootView.findViewById<ImageView>(ViewIds.image_song)
+        songImage.clipToOutline = true
         val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
         val urii = ContentUris.withAppendedId(sArtworkUri, songs[position].albumId.toLong())
         val request = Glide.with(context).asBitmap()
-        request.load(urii).placeholder(R.drawable.music5).centerCrop().into(h.rootView.findViewById<ImageView>(ViewIds.image_song))
+        request.load(urii).placeholder(R.drawable.music5).centerCrop().into(songImage)
 
         h.rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -167,14 +153,10 @@
                 }
                 // Both animators run 300 ms with a linear interpolator, using FadeOutInitializer
                 // and FadeInInitializer respectively.
-                val outAnimator = b.f.a.a.a.a()
-                outAnimator.k = 300
-                outAnimator.j = LinearInterpolator()
+                val outAnimator = newControlBoxAnimator()
                 outAnimator.a(controlBox) { FadeOutInitializer() }
                 outAnimator.a(outAnimator.b, b.f.a.a.a.b(outAnimator))
-                val inAnimator = b.f.a.a.a.a()
-                inAnimator.k = 300
-                inAnimator.j = LinearInterpolator()
+                val inAnimator = newControlBoxAnimator()
                 inAnimator.a(controlBox) { FadeInInitializer() }
                 inAnimator.b()
             }
@@ -182,7 +164,8 @@
 
         })
 
-        h.rootView.findViewById<ImageView>(ViewIds.img_options).setOnClickListener(object : View.OnClickListener{
+        val optionsButton = h.rootView.findViewById<ImageView>(ViewIds.img_options)
+        optionsButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 (context as MusicPlayerActivity).currentSong = SelectedSongItem(
                     position,
@@ -191,7 +174,7 @@
                     songs[position].title,
                     songs[position].artistName
                 )
-                val popup = PopupMenu(context, h.rootView.findViewById<ImageView>(ViewIds.img_options))
+                val popup = PopupMenu(context, optionsButton)
                 popup.inflate(R.menu.song_options)
                 popup.setOnMenuItemClickListener(context as PopupMenu.OnMenuItemClickListener)
                 popup.show()
@@ -206,4 +189,12 @@
     override fun getItemCount(): Int {
         return songs.size
     }
+
+    /**
+     * Settings shared by the two controlBox animations. Each call makes a separate animator.
+     */
+    private fun newControlBoxAnimator() = b.f.a.a.a.a().apply {
+        k = 300
+        j = LinearInterpolator()
+    }
 }
